Long class action descriptions are clipped at the edge of their column. The table has no scroll pane and no tooltips, so a user cannot read the whole text. Hovering over a clipped cell should show its full text. Cells that fit should show nothing.

The table in createPanel is a plain JTable over a DefaultTableModel. The description column gets a preferred width of 400 and the name column gets 125. The table sits directly in a BorderLayout panel with its header added by hand, not in a JScrollPane. Any text wider than its cell is therefore cut off with an ellipsis, and there is no way to reveal it. Nothing near the table's construction sets a tooltip, so hovering shows nothing. The descriptions come from zenviLioStrings, probably localised resources, so their length is not under this class's control. Some translations are likely to overflow 400 pixels.

I want a tooltip with the full cell text, shown only when the text is actually clipped. I will construct the table as an anonymous JTable subclass, the same way the model is already an anonymous DefaultTableModel subclass, and override getToolTipText(MouseEvent). JTable already registers itself with the tooltip manager, so no extra wiring is needed. Setting a fixed tooltip on the whole table would show the same text everywhere. Using a custom renderer would work too, but it spreads the logic further than a single override.

Inside the override I find the row and column under the mouse with rowAtPoint and columnAtPoint. I return null when either is -1. That happens, for example, below the last row when the BorderLayout centre is taller than the five rows. I compare the prepared renderer's preferred width with the current cell rectangle from getCellRect. That rectangle follows any column resizing by the user, because only reordering is disabled. Returning null means no tooltip. The change needs imports for Component and MouseEvent.

Take two examples. Hovering over a short name cell, whose rendered width is below 125, gives no tooltip today and still none afterwards. Hovering over a description whose rendered width exceeds its 400-pixel cell gives nothing today, and afterwards shows that description in full. A test should cover both cases and also a point outside every row. It should also confirm that selection behaviour and itemActionId stay unchanged.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,7 +101,21 @@
 
       tableModel.addColumn(columns[col]);
     }
-    table = new JTable(tableModel);
+    table = new JTable(tableModel) {
+      // Shows the full text of a cell under the mouse when it is too wide for its column,
+      // since the table has no scroll pane and long descriptions are cut off.
+      public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if(row == -1 || col == -1)
+          return null;
+        Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+        if(comp.getPreferredSize().width <= getCellRect(row, col, false).width)
+          return null;
+        Object value = getValueAt(row, col);
+        return value == null ? null : value.toString();
+      }
+    };
     Class c = null;
     for(int col = 0;col < columns.length; col++) {
 
